The monster info dialog breaks if any resource name it is given has no matching resource. A monster with no "_descr" string, a damage name with a string but no colour, or a marker with no title string makes resource lookup fail while the dialog is built, so tapping that monster crashes the screen. Adding monsters or damage types therefore means defining every string and colour first. The dialog should open anyway. A missing description should be left out, a missing title or damage string should show the raw name, and a missing colour should keep the layout's colour.

Every piece of text and colour in the dialog comes from a resource looked up by name with getResources().getIdentifier. The description uses marker + "_descr", the title uses marker, and each damage label uses the weak_damage or strong_damage name as both a string and a color resource. The result goes straight into getString or ContextCompat.getColor. When a name has no resource, getIdentifier returns 0, and both of those calls throw. The comment above the colour lookup already says so.

The trouble is that onCreateDialog builds everything in one pass, so a single missing resource stops the whole dialog. The user only wanted to read about a monster, but a gap in the resources becomes a crash. The newInstance doc comment makes each damage name a hard contract ("must exist as both a string and a color resource"), and the comment on the description says both marker strings must exist. Nothing enforces these rules at build time. Only the moment a player opens the dialog does. Monster data reaches the dialog through MonsterFragment, which passes monster.getMarker() and the two damage names, so the inputs are data-driven. A new monster or damage type can easily be missing one of the six resources.

I want each lookup to degrade on its own. All the lookups share one step: turn a name and a type into an id and treat 0 as absent. I will put that in a small private findIdentifier(name, type). It also returns 0 for a null or empty name, because passing null to getIdentifier is not something I want to rely on. On top of it, findString returns the resolved string or null. Callers then decide what absence means for their own field, instead of each repeating getIdentifier with getActivity().getPackageName().

Absence means something different for each field. A missing description has no sensible substitute, so the descr view is set to View.GONE and the dialog shows just the title and damage rows. A missing title falls back to the marker name itself. That is not polished, but it says which monster this is, and it beats a blank title or a crash. For damage labels, a missing string falls back to the raw damage name, still followed by a space and the shared R.string.damage word, so the row keeps its shape. A missing colour leaves the TextView at whatever colour the layout gives it. A null or empty damage name hides that row, since there is nothing to show.

The damage rows share all of this logic, so it goes into one bindDamage(TextView, String) helper called for weak_value and strong_value. Today the four statements for the two rows are copies differing only in the view and the name. With the new fallback branches that copying would double again, so one helper is the natural shape. I considered catching Resources.NotFoundException around the whole body instead. That would keep the dialog alive, but it would still lose every field after the first failure and would need some fallback dialog. Checking the id is cheaper, exact, and keeps each field independent.

Here is an example. Take marker "goblin" with strings "goblin" and "goblin_descr", weak damage "fire" with both a string and a colour, and strong damage "ice" with a string but no colour. Today the weak row is fine, but resolving the colour for "ice" gives 0 and ContextCompat.getColor throws, so onCreateDialog never returns. Under the new code the weak row is unchanged: the "fire" string, a space, the damage word, in the fire colour. The strong row shows the "ice" string, a space and the damage word in the layout's default colour, and the dialog opens normally.

A second example: marker "troll" has no "troll" or "troll_descr" string. Today getString(0) on the description throws right away. Under the new code the description view is gone, the title reads "troll", and the damage rows resolve as they would for any monster.

When every resource exists, the output must be exactly what it is today. The description text is the same string, each damage label is the same string plus " " plus getString(R.string.damage), each colour comes from the same color resource, and the title is the same string. Only missing resources take the new paths. Callers pass the same three arguments to newInstance, and the arguments are stored and restored in onAttach exactly as before, so nothing changes on the calling side.

The positive button and onDismiss stay as they are. The tip flag is still written when the dialog is dismissed, and with these fallbacks that now also happens for monsters whose dialog used to crash. That seems right: the user did see the tip.

Some comments need updating. The file header should say that missing names fall back rather than fail. The newInstance doc comment should stop saying each damage name must exist as both resources and describe the fallbacks instead. The description comment should no longer claim both marker strings must exist. The comment warning that ContextCompat.getColor throws for a missing colour goes away with the code it described, and its point moves into bindDamage's doc comment. The comment about the null button listener stays beside the builder call.

A test should open the dialog with fully defined names and check that the text and colours match the resources. It should then open it with a damage name that has a string but no colour and check the label text and default colour. Then it should use a marker with no strings and check that the description is hidden and the title equals the marker. Finally it should pass a null damage name and check that the row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a monster's description, with its weak and strong damage labels coloured by resource.
  * Every string and colour is resolved by name at runtime from the marker and damage values passed
- * to newInstance. Dismissing the dialog records in the "prefs" SharedPreferences that the
+ * to newInstance; a name with no matching resource falls back instead of failing the dialog.
+ * Dismissing the dialog records in the "prefs" SharedPreferences that the
  * monster-info tip has been seen.
  */
 package com.torrano.levelup.dialogs;
@@ -34,8 +35,10 @@
     }
 
     /**
-     * weak_damage and strong_damage are resource names, not display text, and each must exist as
-     * both a string and a color resource.
+     * weak_damage and strong_damage are resource names, not display text. Each is looked up as a
+     * string and as a color resource: a name with no string is shown as it is, a name with no color
+     * keeps the layout's text colour, and a null or empty name hides its label. A marker with no
+     * string is used as the title itself, and one with no "_descr" string hides the description.
      */
     public static MonsterInfoDialogFragment newInstance(String marker, String weak_damage, String strong_damage) {
         MonsterInfoDialogFragment fragment = new MonsterInfoDialogFragment();
@@ -67,30 +70,64 @@
         TextView weak_value = (TextView) view.findViewById(R.id.weak_value);
         TextView strong_value = (TextView) view.findViewById(R.id.strong_value);
         // The description string is named marker + "_descr", while the title below uses the marker
-        // name alone, so both strings must exist.
-        descr.setText(getString(getResources().
-                getIdentifier(marker + "_descr", "string", getActivity().getPackageName())));
+        // name alone. A missing description is hidden rather than failing the whole dialog.
+        String description = findString(marker == null ? null : marker + "_descr");
+        if (description != null) {
+            descr.setText(description);
+        } else {
+            descr.setVisibility(View.GONE);
+        }
 
-        // The damage label is the looked-up string followed by a space and the shared damage word.
-        weak_value.setText(getString(getResources().
-                getIdentifier(weak_damage, "string", getActivity().getPackageName())) + " " + getString(R.string.damage));
-        // If a color name is missing, getIdentifier gives 0 and ContextCompat.getColor throws.
-        weak_value.setTextColor(ContextCompat.getColor(getContext(), getResources().
-                getIdentifier(weak_damage, "color", getActivity().getPackageName())));
-        strong_value.setText(getString(getResources().
-                getIdentifier(strong_damage, "string", getActivity().getPackageName())) + " " + getString(R.string.damage));
-        strong_value.setTextColor(ContextCompat.getColor(getContext(), getResources().
-                getIdentifier(strong_damage, "color", getActivity().getPackageName())));
+        bindDamage(weak_value, weak_damage);
+        bindDamage(strong_value, strong_damage);
+
+        // The title is the marker's string, or the marker name itself when no such string exists.
+        String title = findString(marker);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The button's listener is null, so OK only dismisses the dialog; the tip flag is written
         // in onDismiss whichever way the dialog closes.
-        alertDialog = builder.setTitle(getString(getResources().
-                getIdentifier(marker, "string", getActivity().getPackageName())))
+        alertDialog = builder.setTitle(title != null ? title : marker)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null).create();
 
         return alertDialog;
+    }
+
+    /**
+     * Fills a damage label with the named string followed by a space and the shared damage word,
+     * coloured by the color resource of the same name. A missing string leaves the name itself in
+     * the label, a missing color keeps the layout's colour, and a null or empty name hides the
+     * label.
+     */
+    private void bindDamage(TextView label, String name) {
+        if (name == null || name.isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        String text = findString(name);
+        label.setText((text != null ? text : name) + " " + getString(R.string.damage));
+        int colorId = findIdentifier(name, "color");
+        if (colorId != 0) {
+            label.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        }
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when there is none.
+     */
+    private String findString(String name) {
+        int id = findIdentifier(name, "string");
+        return id != 0 ? getString(id) : null;
+    }
+
+    /**
+     * Returns the id of the named resource of the given type, or 0 when the name is null, empty or
+     * unknown.
+     */
+    private int findIdentifier(String name, String type) {
+        if (name == null || name.isEmpty()) return 0;
+        return getResources().getIdentifier(name, type, getActivity().getPackageName());
     }
 
     @Override
